The exclusion blend always writes the bottom layer's alpha to its output. Where the bottom is partly or fully transparent, the top layer's colour is added but its coverage is not, so a sticker or overlay reaching past the bottom picture vanishes or comes out too faint once the result is composited further. Let whoever creates the filter choose an output alpha that covers both layers. That variant needs a key of its own so the two can be told apart. Creating the filter as today must give the same shader, name and key as now.

The blend line builds its colour from three parts: the exclusion term where both layers overlap, the top where the bottom does not cover, and the bottom where the top does not cover. The fourth component, however, is plainly bottom.a. The colour therefore accounts for the union of the two layers while the alpha accounts for the bottom only. With an opaque bottom nobody can tell, because the union of anything with full coverage is full coverage. With a transparent bottom the two halves of the pixel disagree.

The formula reads as premultiplied colour, since the uncovered parts multiply top.rgb and bottom.rgb directly by one minus the other alpha. Take a bottom of (0, 0, 0, 0) and a top of (0.5, 0.25, 0, 0.5) at uIntensity 1. The present line gives rgb (0.5, 0.25, 0) with alpha 0, which is colour without coverage. A later step that respects alpha has no sound way to show it. With the union alpha the same pixel becomes (0.5, 0.25, 0, 0.5), which is exactly the top layer, as one expects over nothing.

A partly covered pixel shows the milder form. Let every bottom channel be 0.4 with alpha 0.5 and every top channel 0.3 with alpha 0.5. The colour comes to 0.3 + 0.4 - 2 * 0.12 = 0.46 either way. Today the alpha stays at 0.5; the union is 0.5 + 0.5 - 0.25 = 0.75. The union formula also keeps the colour within the alpha for valid premultiplied input, because each channel is at most the sum minus the product of the two alphas.

I do not want to change the existing output outright. Keeping bottom.a is a sensible choice when the top must be clipped to the picture underneath, and FilterManager registers the filter with new ExclusionBlendFilter(), so whatever it draws today should keep drawing the same. An option at construction fits: the no-argument constructor delegates with false, and the shader text it yields is the same character for character, because the only part that varies is the alpha expression and it resolves to bottom.a.

A uniform would be the other route, switching the alpha at draw time. I decide against it because the code that feeds uniforms would have to learn a new one, and the default shader text would change for everybody. The source is already held per instance, so choosing the expression when it is assembled costs nothing on the GPU and needs no cooperation elsewhere. The initializer of fragmentShader cannot see a constructor argument, which is why the text moves into a small static builder and both fields are assigned in the constructor.

The key has to change along with the shader. getKey returns name, and something that looks programs up by key would probably confuse two instances sharing ExclusionBlend while holding different source. So name becomes ExclusionBlendUnionAlpha for the new variant and stays ExclusionBlend otherwise. getName still returns the simple class name for both; if any lookup goes by that instead, it still has to be checked before both variants are registered side by side. The comment in getName calls the key shorter and fixed, which stops being true, so it needs rewording, as does the one in getKey.

One initialisation detail deserves care. Today name and fragmentShader are constant initializers, so their getters work even while the superclass constructor runs. Once they are assigned in the constructor body, a PassThroughVertexShader constructor that called those getters would get null. That is unlikely for a class of its name, but it should be checked. On the shader side, the mix with uIntensity needs nothing further: at 0 the result is the bottom, and at 0.5 the second example lands on alpha 0.625, midway between 0.5 and 0.75.

A test should pin that the default instance and one created with false have equal shader text and the key ExclusionBlend, that the union variant has its own key, and that its source contains the union expression in the blend. If a GL context is available, rendering the transparent-bottom pixel in both modes is the most telling check, along with an opaque bottom where both modes must agree. The union variant is not registered anywhere by this work; whoever wants it has to create it.

@@ -2,8 +2,9 @@
  * Provides an exclusion blend as GLSL ES fragment-shader source along with two identifiers. The
  * shader samples a bottom layer from uTexture0 and a top layer from uTexture1. Each pixel adds the
  * two colours and subtracts twice their product, plus each layer's uncovered part. Output alpha
- * stays at bottom.a. uIntensity fades the blend back toward the bottom, and the result is clamped
- * to the range 0 to 1.
+ * stays at bottom.a, unless the filter is created with union alpha, in which case it covers both
+ * layers. uIntensity fades the blend back toward the bottom, and the result is clamped to the
+ * range 0 to 1.
  */
 package app.filter.blend;
 
@@ -11,14 +12,36 @@
 
 public final class ExclusionBlendFilter extends PassThroughVertexShader {
     public final String simpleName = ExclusionBlendFilter.class.getSimpleName();
-    public final String name = "ExclusionBlend";
+    /** "ExclusionBlend", or "ExclusionBlendUnionAlpha" when the output alpha covers both layers. */
+    public final String name;
     /**
      * In the embedded formula comment, Sca and Sa refer to top, and Dca and Da refer to bottom.
      * For example, with both alphas at 1, top 0.5 and bottom 0.8 give 0.5 + 0.8 - 2*0.4 = 0.5. A
      * top of 0 returns the bottom, and a top of 1 returns the bottom's inverse. When top alpha is
      * below 0.003, the bottom passes through unchanged.
      */
-    public final String fragmentShader = "\n                precision mediump float;\n" +
+    public final String fragmentShader;
+
+    /** Creates the blend with the output alpha kept at bottom.a. */
+    public ExclusionBlendFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates the blend with a choice of output alpha.
+     *
+     * @param unionAlpha true to output top.a + bottom.a - top.a * bottom.a, so that the top stays
+     *                   visible where the bottom is transparent; false to keep bottom.a
+     */
+    public ExclusionBlendFilter(boolean unionAlpha) {
+        this.name = unionAlpha ? "ExclusionBlendUnionAlpha" : "ExclusionBlend";
+        this.fragmentShader = buildFragmentShader(unionAlpha);
+    }
+
+    private static String buildFragmentShader(boolean unionAlpha) {
+        // Only the alpha of the blend differs between the two modes. The colour is the same.
+        String blendAlpha = unionAlpha ? "top.a + bottom.a - top.a * bottom.a" : "bottom.a";
+        return "\n                precision mediump float;\n" +
             "                  \n" +
             "                varying highp vec2 vTextureCoord0;\n" +
             "                varying highp vec2 vTextureCoord1;\n" +
@@ -40,7 +63,7 @@
             "                               \n" +
             "                    //     Dca = (Sca.Da + Dca.Sa - 2.Sca.Dca) + Sca.(1 - Da) + Dca.(1 - Sa)\n" +
             "         \n" +
-            "                    vec4 blend = vec4((top.rgb * bottom.a + bottom.rgb * top.a - 2.0 * top.rgb * bottom.rgb) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), bottom.a);\n" +
+            "                    vec4 blend = vec4((top.rgb * bottom.a + bottom.rgb * top.a - 2.0 * top.rgb * bottom.rgb) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), " + blendAlpha + ");\n" +
             "                \n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
@@ -48,10 +71,12 @@
             "                    gl_FragColor = final;\n" +
             "                }\n" +
             "                ";
+    }
 
     @Override
     public String getName() {
-        // Returns the Java simple class name. getKey returns the shorter fixed name instead.
+        // Returns the Java simple class name, which is the same for both alpha modes. getKey
+        // returns the name field instead.
         return simpleName;
     }
 
@@ -62,7 +87,8 @@
 
     @Override
     public String getKey() {
-        // The key is the fixed string held in the name field.
+        // The key is the string held in the name field. It differs between the two alpha modes,
+        // because their shader sources differ.
         return name;
     }
 
